The transfer and donation dialog sends money on the very first tap of its button. There is no moment where the user sees exactly what is about to leave their balance before it is posted. A mistyped amount such as "50" instead of "5.0" goes straight to the server.

Money should only move after a review step. A valid first tap should show the amount, the recipient and the balance that would remain, and only a second tap should send. Editing a field, or a rejection from the server, should return the dialog to normal entry. The button should not be able to fire a second request while one is in flight.

Today the dialog button's click handler validates in order: empty amount, empty password, then the parsed amount against one cent and the fetched balance. When all of that passes, it hides the keyboard and calls donate with the amount string exactly as typed. There is no intermediate state. With a balance of 12.5, typing "12" where "1.2" was meant posts "12" at once. Nothing on screen ever restates the amount before the request goes out. For a view whose whole job is moving money, that is the weakest point of the flow.

The layout already gives me what I need for a review step without inventing new views. The amount_left text view holds "You have $12.5 available." while the user types, and it can carry a summary while the user reviews. The donate_btn button can change its label to ask for the second tap.

So the dialog gets two states. In the entry state the pending amount is null, the balance line and button label are as they are today, and the existing validation runs. In the review state the amount string that passed validation is remembered, the balance line becomes a sentence naming the amount, the recipient and what would be left, and the button reads "Confirm Transfer" or "Confirm Donation". A tap in the review state sends the remembered string, and nothing else.

I am keeping the review inside the existing dialog rather than stacking a second confirmation dialog on top of it. The donate callbacks already reach back into this dialog through the dialog and errorTV fields. A server-side error is meant to leave this dialog open so the user can correct the amount or password. A second dialog would need its own lifecycle and its own dismissal rules alongside those.

To switch states from both the click handler and the donate callbacks, the widgets have to outlive the local scope of the balance response. amountET, passwordET, balanceLeftTV and dialogButton become fields, next to errorTV, for the same reason errorTV already is one. The fetched balance is copied into a field as well, so the entry text can be rebuilt. The balance fetch resets the pending amount to null each time it builds a new dialog, so a fresh dialog always starts in the entry state.

The review must always describe what is on screen. A TextWatcher attached to both the amount and the password field drops the dialog back to the entry state on any edit made while a review is pending. The user then has to pass validation and review again. Watching the password as well means the confirm tap can safely read the current password field: it cannot have changed since the review, so it cannot have been cleared after validation either. Restoring the entry state only sets text on the balance line and the button, never on the watched fields, so the watcher cannot trigger itself.

The confirm branch sits at the top of the click handler, right after both strings are read. If a review is pending, it hides the keyboard, disables the button and calls donate with the remembered amount string. The comment about sending the typed string rather than the parsed double moves with that call, because it stays true.

The old validation success branch now hides the keyboard and enters the review state instead of posting. The keyboard has to go at that point, or it would probably cover the summary. The keyboard-hiding code is needed in both branches, so it becomes one small method rather than two copies.

Disabling the button while the request runs stops a quick double tap on "Confirm" from posting twice. Utils.showProgress may already block input, but that still has to be checked, and the button state costs nothing.

Re-enabling is tied to the donate callbacks. On a success the dialog is dismissed, so nothing needs to happen. On a response with an "error" key, the dialog returns to the entry state, the button is enabled, and then the server message goes into errorTV as before. That keeps the comment's promise that the user can correct and submit again, now through a fresh review. The catch block, reached for example when "message" is missing, does the same, so the dialog never stays stuck with a disabled button.

The transport error listener still dismisses the dialog and is left alone. Leaving the review state deliberately does not touch the button's enabled flag. If the user edits a field while a request is in flight, the review is discarded but the button stays disabled until the callback arrives.

Entering the review hides errorTV with View.GONE, so a stale message such as the minimum-amount error does not sit under a valid summary. The layout probably starts that label hidden, since the code only ever makes it visible, but that is worth confirming in donate_dialog.

The summary formats amounts with String.format under Locale.US and two decimals. That needs the java.util.Locale import, together with android.text.Editable and android.text.TextWatcher for the watcher. Two decimals matter because the remaining balance is a subtraction of doubles: with a balance of 0.3 and an amount of 0.1, the raw difference would print as 0.19999999999999998, and formatted it shows 0.20. The entry-state line keeps its existing concatenation, "You have $" plus the double, so its text does not change.

Here is an example. The balance is 12.5, the recipient is alice, it is not a charity, and the amount typed is "5". Today the first tap posts "5". From now on, the first tap shows "Transfer $5.00 to alice? You will have $7.50 left available. Tap again to confirm." and the button reads "Confirm Transfer". The second tap posts "5" with the typed password. An amount of "12.5" passes the balance check as before and reviews with "$0.00" left. An amount of "13" still fails at the first tap with the greater-than-balance error and never reaches review. Changing "5" to "4" while reviewing restores "You have $12.5 available." and the original button label. With isCharity set, the summary starts "Donate $" and the button reads "Confirm Donation".

A test should pin down the state machine. One valid tap makes no request and shows the summary. A second tap makes exactly one request, with the reviewed string. An edit between the taps cancels the review. A response with an "error" key returns to entry with the button enabled and the server message shown. A response without "message" also leaves the button enabled.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DonateButtonView extends TextView implements View.OnClickListener{
 
 	/**
@@ -86,6 +90,53 @@
 	Dialog dialog;
 
 	TextView errorTV;
+	/**
+	 * Widgets and balance of the dialog built last; the confirmation step switches them between the
+	 * entry state and the review state.
+	 */
+	private EditText amountET, passwordET;
+	private TextView balanceLeftTV;
+	private Button dialogButton;
+	private double availableBalance = 0;
+	/**
+	 * The amount string the user has reviewed and may now confirm, or null while the form is still
+	 * being filled in. Only this string is ever posted, so money moves only after a second tap on
+	 * the exact amount shown in the review text.
+	 */
+	private String pendingAmount = null;
+
+	/**
+	 * Switches the dialog to its review state: the balance line is replaced by a summary of what is
+	 * about to be sent, and the button asks for a second tap.
+	 */
+	private void enterConfirmation(String amountStr, double amt){
+		pendingAmount = amountStr;
+		errorTV.setVisibility(View.GONE);
+		balanceLeftTV.setText((isCharity ? "Donate $" : "Transfer $") + formatAmount(amt) + " to " + username
+				+ "? You will have $" + formatAmount(availableBalance - amt) + " left available. Tap again to confirm.");
+		dialogButton.setText(isCharity ? "Confirm Donation" : "Confirm Transfer");
+	}
+
+	/**
+	 * Returns the dialog to its entry state, restoring the balance line and the button label. Used
+	 * when a field is edited after review and when the server rejects the request. The button's
+	 * enabled state is left to the caller.
+	 */
+	private void exitConfirmation(){
+		pendingAmount = null;
+		balanceLeftTV.setText("You have $"+ availableBalance + " available.");
+		dialogButton.setText(isCharity ? ctx.getString(R.string.make_donation):ctx.getString(R.string.transfer_funds));
+	}
+
+	private static String formatAmount(double amt){
+		return String.format(Locale.US, "%.2f", amt);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(amountET.getWindowToken(), 0);
+	}
 	/**
 	 * Posts the recipient, the amount string and the password, showing a progress indicator until
 	 * one of the two callbacks arrives.
@@ -112,14 +163,19 @@
 	                    		Utils.showSnack(ctx, (isCharity ? "Donation":"Transfer") + " to " + username + " was successful");
 	                    	}
 	                  	  else{
-	                  		// On a server-side error the dialog stays open, so the user can
-	                  		// correct the amount or password and submit again.
+	                  		// On a server-side error the dialog stays open and drops back from the
+	                  		// review state, so the user can correct the amount or password, review
+	                  		// again and submit again.
+	                  		exitConfirmation();
+	                  		dialogButton.setEnabled(true);
 	                  		errorTV.setVisibility(View.VISIBLE);
 	                      	errorTV.setText(res);
 	                  	  }
 	                  }
 	              } catch (Exception e) {
 	            	  Utils.hideProgress(getContext());
+	            	  exitConfirmation();
+	            	  dialogButton.setEnabled(true);
 	              }
 	          }
 	      }, new Response.ErrorListener(){
@@ -144,6 +200,9 @@
                 	// A missing data object or pending_balance lands in the JSONException handler,
                 	// which shows the no-funds message instead of a dialog.
                 	final double balance = response.getJSONObject("data").getDouble("pending_balance");
+                	availableBalance = balance;
+                	// Every new dialog starts in the entry state.
+                	pendingAmount = null;
                 	// Find screen size
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
                     int width = metrics.widthPixels;
@@ -160,25 +219,53 @@
 					TextView titleTV = (TextView) dialog.findViewById(R.id.donate_dialog_title);
 					errorTV = (TextView) dialog.findViewById(R.id.error_text);
 					titleTV.setText((isCharity ? ctx.getString(R.string.make_donation):ctx.getString(R.string.transfer_funds)) + " to " + username);
-					TextView balanceLeftTV = (TextView) dialog.findViewById(R.id.amount_left);
+					balanceLeftTV = (TextView) dialog.findViewById(R.id.amount_left);
 					// The balance is concatenated as a double, so 12.5 shows as "You have $12.5
 					// available.".
 					balanceLeftTV.setText("You have $"+ balance + " available.");
 
-					final EditText amountET = (EditText) dialog.findViewById(R.id.amount_to_donate);
-					final EditText passwordET = (EditText) dialog.findViewById(R.id.password_donate);
+					amountET = (EditText) dialog.findViewById(R.id.amount_to_donate);
+					passwordET = (EditText) dialog.findViewById(R.id.password_donate);
 					passwordET.setTypeface(Typeface.DEFAULT);
 					// Masks the typed password while keeping the default typeface set just above.
 					passwordET.setTransformationMethod(new PasswordTransformationMethod());
 					// AmountFilter controls which keystrokes the amount field accepts.
 					amountET.setKeyListener(new AmountFilter());
-					Button dialogButton = (Button) dialog.findViewById(R.id.donate_btn);
+					TextWatcher resetOnEdit = new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							// Any edit after review throws the review away, so what gets
+							// confirmed is always what is on screen.
+							if(pendingAmount != null)
+								exitConfirmation();
+						}
+					};
+					amountET.addTextChangedListener(resetOnEdit);
+					passwordET.addTextChangedListener(resetOnEdit);
+					dialogButton = (Button) dialog.findViewById(R.id.donate_btn);
 					dialogButton.setText(isCharity ? ctx.getString(R.string.make_donation):ctx.getString(R.string.transfer_funds));
 					dialogButton.setOnClickListener(new OnClickListener() {
 			            @Override
 			            public void onClick(View v) {
 			            	final String amountStr = amountET.getText().toString();
 			            	final String passwordStr = passwordET.getText().toString();
+			            	// Second tap after review: send the reviewed amount. Any edit since
+			            	// the review would already have cleared pendingAmount.
+			            	if(pendingAmount != null){
+			            		hideKeyboard();
+			            		// Disabled until donate's callbacks answer, so one review sends once.
+			            		dialogButton.setEnabled(false);
+			            		// The amount is sent as the string the user typed, not as
+			            		// the parsed double.
+			            		donate("Transfer", userId, pendingAmount, passwordStr);
+			            		return;
+			            	}
 			            	// Checks run in order and each one ends at its failure: empty amount,
 			            	// empty password, then the numeric range.
 			            	if(amountStr == null || amountStr.equals("")){
@@ -211,13 +298,11 @@
 					            		errorTV.setText(ctx.getString(R.string.error_tranfer_greater));
 					            	}
 					            	else{
-						            	InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
-											      Context.INPUT_METHOD_SERVICE);
-										// The keyboard is hidden before the request starts.
-										imm.hideSoftInputFromWindow(amountET.getWindowToken(), 0);
-						            	// The amount is sent as the string the user typed, not as
-						            	// the parsed double.
-						            	donate("Transfer", userId, amountStr, passwordStr);
+						            	// Valid input only leads to the review state; nothing is
+						            	// sent until the button is tapped a second time. The
+						            	// keyboard is hidden so the review text is in view.
+						            	hideKeyboard();
+						            	enterConfirmation(amountStr, amt);
 					            	}
 			            		}
 			            	}
